On the feature-introduction screen, only the back arrow in the header steps back through pages the user has opened inside the WebView. The system back key or gesture does not do this and closes the whole screen at once. A user who follows a link inside the introduction and then presses back therefore loses their place. The system back action should behave exactly like the header arrow. It should return to the previous page while history exists, and close the screen when there is no history or when the load-failure page is showing.

Today the back behaviour lives entirely inside the anonymous click listener set on `funcsIntrocudeIvBack` in `initEvent`. That listener builds the failure-page URL from the `file:///android_asset/html/` prefix and the `html_web_load_fail` string resource, then applies three rules. If the WebView is on that failure page, it finishes the activity. Otherwise, if `webView.canGoBack()`, it calls `goBack()`. Otherwise it finishes. Nothing else in the class reacts to the system back key. That key probably falls through to the default `Activity.onBackPressed`, which simply finishes the activity, unless `BaseActivity` does something of its own, which is worth checking.

This causes a real gap on this screen. The content is HTML passed in the intent and rendered with `loadDataWithBaseURL`, and it has JavaScript and a JS bridge. It can contain links, so the WebView can build up history. Say a user opens the introduction, taps a link inside it, and then uses the system back gesture. Under the current lines the screen closes and the introduction is gone. Tapping the header arrow in the same state would have returned to the introduction. The two back paths disagree, and the system one is what most users reach for.

The fix is to let the system back action follow the same rules as the header arrow. I want one place that decides what "back" means, so the two cannot drift apart again. I pull the logic out of the listener into a private `navigateBack()` method. The click listener then only calls it, and a new `onBackPressed()` override calls it too.

I could instead override `onKeyDown` and check for `KEYCODE_BACK`. That would miss back gestures dispatched through `onBackPressed` and would need a new import. Overriding `onBackPressed` covers both the key and the gesture on the platform versions this code targets, and it needs nothing new.

I also move the failure-page check into its own small helper, `isShowingFailPage()`, and keep the explanatory comment with it. The asset prefix becomes a private constant next to the `webView` field, so the URL is no longer spelled out inline in a listener. The helper still reads the file name from the resource on each call, as today, so nothing about how that name is resolved changes.

The combined condition in `navigateBack` has to stay equivalent to the current three branches. Go back only when the WebView exists, is not on the failure page, and can go back. Finish in every other case. That matches the old order, because the failure-page branch finished before `canGoBack` was ever consulted.

A null `webView` still leads to finishing, as before. That matters for `onBackPressed`, since in principle the system can deliver a back press before `initView` has assigned the field. The helper also guards against null, so calling it on its own is safe.

For the finish path I keep calling `finish()` rather than `super.onBackPressed()`. The header arrow has always just finished, and the aim is identical behaviour on both paths. Routing one of them through the superclass could pick up whatever extra handling `BaseActivity` or the framework adds, which would reintroduce a difference. I also correct the class header comment. It currently says only that `initEvent` wires the back icon to step through history, and that would understate the new behaviour.

Two examples show the difference. In the first, the introduction has been loaded, the user followed one link, and `canGoBack()` is true. Today the system back key closes the screen, while with the new lines it calls `goBack()` and shows the introduction again. Its title is then replaced by the page's own title in `onPageFinished`, as already happens. In the second, the WebView is on the failure page, whose URL equals the prefix plus the resource file name. The header arrow finishes today and still does, and the system back key now also finishes instead of possibly walking back into a stale history entry.

A test should cover three cases with a WebView that has one history entry behind the current page. Pressing system back should leave the activity running and reduce the history depth. Pressing it again should finish the activity. With the WebView on the failure asset URL, a single back press should finish the activity even when `canGoBack()` is true. A fourth case should confirm that the header arrow and `onBackPressed` produce the same outcome in each of these states.

@@ -1,9 +1,9 @@
 /*
  * Shows a feature-introduction page whose HTML is passed in the "url" intent extra and rendered
  * with loadDataWithBaseURL rather than fetched. initView takes the XWebView from the binding,
- * initData applies the white status bar and loads the content, and initEvent wires the back icon
- * to step through WebView history. The header starts from the "title" extra and is replaced by the
- * page's own title once loading finishes.
+ * initData applies the white status bar and loads the content, and both the back icon and the
+ * system back action step through WebView history before closing the screen. The header starts
+ * from the "title" extra and is replaced by the page's own title once loading finishes.
  */
 package com.elmelix.unite.digitalplatform.module.mine.activity;
 
@@ -26,6 +26,8 @@
 
     private XWebView webView;
 
+    private static final String FAIL_PAGE_PREFIX = "file:///android_asset/html/";
+
     /**
      * Empty by default and never assigned in this class; HelpAndFeedbackActivity refuses to open
      * this screen while it is empty.
@@ -39,6 +41,12 @@
 
     @Override
     public void eventOccur(Bundle event) {}
+
+    @Override
+    public void onBackPressed() {
+        // The system back key and gesture follow the same rules as the back icon in the header.
+        navigateBack();
+    }
 
     @Override
     protected void initView() {
@@ -59,20 +67,30 @@
         binding.funcsIntrocudeIvBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The failure page lives in the app's assets under html/, with its file name taken
-                // from a string resource. On that page the screen closes instead of stepping back
-                // into history.
-                String FAIL_URL = "file:///android_asset/html/" +
-                        ResUtil.getString(com.elmelix.unite.feedback.R.string.html_web_load_fail);
-                if (null != webView && FAIL_URL.equals(webView.getUrl())) {
-                    FuncsIntroduceActivity.this.finish();
-                }else if (null != webView && webView.canGoBack()) {
-                    webView.goBack();
-                } else {
-                    FuncsIntroduceActivity.this.finish();
-                }
+                navigateBack();
             }
         });
+    }
+
+    /**
+     * Steps back through the WebView history, or closes the screen when there is nothing to go
+     * back to or the failure page is showing.
+     */
+    private void navigateBack() {
+        if (null != webView && !isShowingFailPage() && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    private boolean isShowingFailPage() {
+        // The failure page lives in the app's assets under html/, with its file name taken
+        // from a string resource. On that page the screen closes instead of stepping back
+        // into history.
+        String failUrl = FAIL_PAGE_PREFIX +
+                ResUtil.getString(com.elmelix.unite.feedback.R.string.html_web_load_fail);
+        return null != webView && failUrl.equals(webView.getUrl());
     }
 
     private void loadFuncsIntroduce() {
